The list footer can only offer more or say it is loading. When a load fails, or the last page has arrived, ending the request puts "查看更多" back, so the user is invited to ask for rows that cannot come, and coming to rest at the bottom sends the same request again. Screens should be able to end a request by saying that there is nothing more, or that it failed. The footer should say so, stop loading by itself, and after a failure load again on a tap. A failed refresh should leave the footer alone. Screens that use only stopAll must see no difference.

The footer has two messages that matter here. startLoadMore sets loading and writes "正在加载...", and stopAll clears loading and writes "查看更多". That is the whole vocabulary for how a request ends. A page that brings rows, a page that turns out to be the last one, and a request that breaks on the network all finish through stopAll, and all leave the user looking at the same invitation to see more.

The wrong text is only half of it. onScrollStateChanged calls startLoadMore whenever the list comes to rest with its last position showing, and after stopAll nothing holds that back, since loading and refreshing are both false. At the end of the data, every settle at the bottom asks the server for a page that does not exist. After a network failure, every settle repeats the failing request, and the footer flips between its two texts without saying that anything went wrong.

Take a list with 20 rows. getCount includes the header and the footer, so it is 22 and the footer row is position 21. A load fails and the screen calls stopAll. The user nudges the list, it goes idle, getLastVisiblePosition is 21, 21 equals 22 - 1, and onLoadMore fires again. If I end that load as failed instead, the same nudge meets a footer in the failed state, the condition is false, and nothing is sent until the user taps "加载失败, 点击重试".

Screens do have one way today to signal the end: they call setPullLoadEnable(false), and the footer's visibility follows that argument. The list then simply stops, with no word on whether it is complete. I leave that method alone, because the record list screen turns loading off from the start and wants no footer at all. Hiding the footer and reporting the end are different wishes, and a screen should be able to choose either.

What the class needs to remember is how the last load ended, and a boolean cannot hold that. I could keep loading and put two more booleans beside it, but then combinations such as loading and failed together become possible and each method has to keep them apart. One footerState with four values, more, loading, no more and failed, rules those combinations out. It takes over the role of loading completely, so no second field can disagree with it.

With a single state, the text can follow from it. setFooterState stores the value and writes the matching message, so no path changes one and forgets the other. I use plain int constants, in the manner of SCROLL_STATE_IDLE, which this class already compares against. An enum would work as well but brings nothing extra for four private values. The field is initialised to FOOTER_MORE, so a new list begins in the more state.

For callers I add two named endings beside stopAll: stopAllNoMore and stopAllFailed. Passing a state to stopAll would force the constants to become public and would let a screen end a request by declaring it to be loading, which makes no sense. Separate names read well in a response handler and keep the four values private. All three go through one helper that clears refreshing, hides the header and sets the footer, just as stopAll does now.

stopAll itself has to keep its exact effect, since the existing screens end their requests with it. It still clears both activities, hides the header and shows "查看更多". It also becomes the way out of the no-more state: after a successful refresh the screen calls stopAll, the footer offers more again, and loading at the bottom works as before. If the refreshed data fits on one page, the screen calls stopAllNoMore at that point instead.

The failure case needs care, because a refresh can fail as well as a load. A refresh that breaks says nothing about the rows further down, so it must not write a retry message into the footer. stopAllFailed therefore looks at the footer: if it is loading, it becomes failed, and otherwise it stays as it is. Suppose the footer reads "没有更多了" and a refresh times out. Ending that with stopAll would bring "查看更多" back, whereas stopAllFailed hides the header and leaves "没有更多了" standing.

The same rule makes a repeated call harmless. A second stopAllFailed finds the footer already failed and keeps it so. If a refresh ever overlaps a running load, the footer is in its loading state and is marked failed, which is fair, because that load is being ended too. The top comment says the two do not overlap, and whether the touch handling holds to that still has to be checked. Nothing here depends on the answer.

Next comes the question of what may start a load. A tap and a settle both lead to startLoadMore, yet after a failure only the tap should count, since the message asks for a tap and an automatic retry would bring the repeated requests back. So startLoadMore accepts the more and failed states, and onScrollStateChanged skips its call when the footer is failed. The no-more and loading states are refused inside startLoadMore, which covers both routes. The checks on pullLoadEnable and refreshing stay as they are.

Order matters inside startLoadMore. The state turns to loading before onLoadMore is called, as the flag does now, so a listener that answers at once from local data and calls one of the endings inside the callback still has the last word. If the state were set after the callback, such a screen would be stuck on "正在加载..." with every further load refused. Keeping that sequence also means stopAllFailed sees a load in progress even when it is called synchronously.

Some comments need to move with the behaviour. The one at the top says that both flags stay set until stopAll, which is no longer the full story, and the class comment names stopAll as the only call to make afterwards. Both should list the three endings. The new methods should also say that the message is seen only while loading is enabled, because a screen that calls setPullLoadEnable(false) as well hides the very text it has just asked for.

A test should pin down the transitions with a counting listener. After stopAllFailed during a load, an idle event at the last position leaves the count alone and a footer tap raises it by one. After stopAllNoMore neither raises it, and after a following stopAll both can again. stopAllFailed during a refresh keeps whichever text the footer had. Finally, a load ended with plain stopAll shows "查看更多" and loads again at the next settle, which guards the screens that never use the new calls.

@@ -1,8 +1,10 @@
 /*
  * A ListView with pull-to-refresh in the header and load-more in the footer. A pull of more than
  * 150 px from the top, then released, sets refreshing and calls onRefresh. Reaching the last row
- * at rest, or tapping the footer, sets loading and calls onLoadMore. Neither starts while the
- * other is running, and both flags stay set until stopAll.
+ * at rest, or tapping the footer, shows loading and calls onLoadMore. Neither starts while the
+ * other is running, and both stay in progress until stopAll, stopAllNoMore or stopAllFailed. The
+ * last two can leave a message in the footer: after stopAllNoMore nothing loads until stopAll, and
+ * after a failed load only a tap on the footer loads again.
  */
 package com.zalnolix.im.view;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载更多的 ListView. 一次刷新或加载结束后调用 stopAll
+ * 下拉刷新、上拉加载更多的 ListView. 一次刷新或加载结束后调用 stopAll,
+ * 没有更多数据时调用 stopAllNoMore, 失败时调用 stopAllFailed
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,6 +28,23 @@
      * The pull distance in raw pixels needed to trigger a refresh.
      */
     private static final int PULL_DISTANCE = 150;
+
+    /**
+     * The footer offers more rows. Reaching the end or tapping the footer loads them.
+     */
+    private static final int FOOTER_MORE = 0;
+    /**
+     * A load is running.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * All rows are loaded. Nothing starts a load.
+     */
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * The last load failed. Only a tap on the footer tries again.
+     */
+    private static final int FOOTER_FAILED = 3;
 
     private IXListViewListener listener;
     private TextView headerView;
@@ -32,7 +52,10 @@
     private boolean pullRefreshEnable;
     private boolean pullLoadEnable;
     private boolean refreshing;
-    private boolean loading;
+    /**
+     * One of the FOOTER_ constants. Change it through setFooterState so that the text follows.
+     */
+    private int footerState = FOOTER_MORE;
     /**
      * The screen Y of the last ACTION_DOWN, or -1 when no drag is in progress.
      */
@@ -93,13 +116,51 @@
     }
 
     /**
-     * 结束刷新和加载
+     * 结束刷新和加载, 底部恢复为可继续加载
      */
     public void stopAll() {
+        finishAll(FOOTER_MORE);
+    }
+
+    /**
+     * 结束刷新和加载, 底部提示没有更多数据. 之后不再加载, 直到调用 stopAll.
+     * 提示只在 setPullLoadEnable(true) 时可见
+     */
+    public void stopAllNoMore() {
+        finishAll(FOOTER_NO_MORE);
+    }
+
+    /**
+     * 刷新或加载失败时结束. 加载失败时底部提示点击重试, 刷新失败时底部保持不变.
+     * 提示只在 setPullLoadEnable(true) 时可见
+     */
+    public void stopAllFailed() {
+        // A failed refresh says nothing about the rows below, so only a running load is marked.
+        finishAll(footerState == FOOTER_LOADING ? FOOTER_FAILED : footerState);
+    }
+
+    private void finishAll(int newFooterState) {
         refreshing = false;
-        loading = false;
         headerView.setVisibility(GONE);
-        footerView.setText("查看更多");
+        setFooterState(newFooterState);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败, 点击重试");
+                break;
+            default:
+                footerView.setText("查看更多");
+                break;
+        }
     }
 
     @Override
@@ -141,7 +202,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so the last position is the footer row.
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // After a failed load the footer asks for a tap, so scrolling does not try again.
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
+                && footerState != FOOTER_FAILED) {
             startLoadMore();
         }
     }
@@ -151,10 +214,11 @@
     }
 
     private void startLoadMore() {
-        // The flags allow one request at a time until stopAll clears them.
-        if (pullLoadEnable && !loading && !refreshing) {
-            loading = true;
-            footerView.setText("正在加载...");
+        // A running load or the end of the data refuses a new request; a failed load may be retried.
+        boolean canLoad = footerState == FOOTER_MORE || footerState == FOOTER_FAILED;
+        if (pullLoadEnable && canLoad && !refreshing) {
+            // Set before the callback, so that a listener may end the load at once.
+            setFooterState(FOOTER_LOADING);
             if (listener != null) {
                 listener.onLoadMore();
             }
